The effects list only changes its selection when the user taps a row. The screen that hosts it cannot mark an effect as selected when it restores a previous choice. It also cannot ask which effect is selected, or clear the highlight, unless it walks the shared effect list itself, flips the flags and refreshes the adapter by hand.

The list should offer this directly:
- select an effect by its id, optionally asking the listener to play it;
- report the selected effect;
- clear the selection.

Selection should follow the same one-selected-at-a-time rule as a tap, and tapping should behave exactly as it does now.

Today the only way the selection changes is inside the click listener that bind attaches to each row's image. When an unselected effect is tapped, the listener loops over mData and calls setSelected(false) on every entry that is an Effect. It then calls setSelected(true) on the tapped one and refreshes the whole list with notifyDataSetChanged. Whether the row was selected or not, it ends by passing the effect's id to the listener's clickOnPlay. Nothing outside that anonymous listener can reach this logic.

The host screen builds the adapter over its own mEffects list and implements clickOnPlay. To show a remembered effect as selected when the screen opens, or to drop the highlight after some other action, it would have to repeat the adapter's own rule. That means knowing to skip entries that are not Effect instances, since the list is typed as Object and probably holds native ad entries as well. It also means knowing that a refresh is needed afterwards. That is the gap: the one-selected rule lives in a listener and cannot be reused.

I want three public operations on the adapter. The first returns the selected Effect, or null when none is. The second selects an effect by id and can optionally play it. The third clears the selection. The selection loop moves into a private helper, and the tap handler calls that helper, so both paths share one definition of "only this one is selected".

The helper takes a position in mData. It returns at once, without touching anything or refreshing, when the effect there is already selected. This is exactly what the tap handler does today with its outer check on isSelected. Otherwise it deselects every Effect, selects the given one and calls notifyDataSetChanged. It is called from the inner listener class. Because it is a private method of the outer adapter, the call needs no qualification, and neither does the notifyDataSetChanged call inside it. The comment above the call in the click handler stays true: tapping the selected effect still plays it again without a refresh.

Selecting by id takes an effect id rather than a position. The host knows its effects by id, since that is what clickOnPlay hands it. Positions in mData are also shifted by any non-effect entries. The method scans mData for the first Effect whose getEffectId matches and hands that position to the helper. When play is true and a listener is set, it then calls clickOnPlay with the id. It returns true when a match was found. When no entry has that id it returns false and leaves the selection and the list untouched. Silently clearing the selection in that case would make a stale saved id wipe out a valid highlight.

I considered letting the method always play, as a tap does. A host restoring state usually wants the highlight without sound, so playing is a parameter. I also considered running the programmatic path through the canPlay lockout. That lockout exists to swallow rapid repeated taps. It is shared by all rows and driven by a 350 ms CountDownTimer. A call from code is not a tap, and rejecting it because the user happened to tap just before would be surprising. So selectEffect ignores canPlay and does not start or cancel mCountDownTimer. Taps keep their lockout exactly as before.

getSelectedEffect scans mData with the same instanceof Effect guard and returns the first selected entry. It returns the Effect itself rather than an id, so I need no sentinel value that might collide with a real effect id. clearSelection deselects every selected Effect. It refreshes only if at least one flag actually changed, so calling it on an already clear list costs no rebind. bind already picks the plain drawable when isSelected is false, so a cleared row falls back to its normal image on the next bind.

The interface EffectsAdapterInterface stays as it is. The host implements it, and adding a method there would break that class. The constructor signature and the ViewItemHolder fields also stay. The only visible additions are the three new public methods. The class comment gains a sentence saying the host can now drive the selection.

Take three effects with ids 3, 7 and 9, where 3 is selected. Today the host has no call that moves the highlight to 7. With the new lines, selectEffect(7, false) finds 7 at its position. The helper sees it is unselected, clears 3, selects 7 and refreshes. The method returns true, and clickOnPlay is not called. A following getSelectedEffect returns the effect with id 7. selectEffect(7, true) on that state finds 7 already selected, so there is no refresh. Because play is true it calls clickOnPlay(7) and returns true. selectEffect(42, true) matches nothing, returns false, and neither changes a flag nor plays.

One edge case is data that arrives with more than one effect flagged as selected. The helper, like the tap handler today, returns early if the target is already selected and then leaves the other flags alone. Otherwise it clears them all. getSelectedEffect reports the first selected entry in list order. Another is an empty list or one holding only non-effect entries: getSelectedEffect returns null, selectEffect returns false, and clearSelection does nothing and does not refresh.

Tests should pin down several things. A tap on an unselected row still selects only that row and still plays. A tap on the selected row still plays without a refresh. selectEffect with a known id moves the selection, returns true and does not play when play is false. It plays exactly once when play is true. An unknown id returns false and changes nothing. getSelectedEffect returns null when nothing is selected. clearSelection leaves no effect selected and refreshes only when something changed.

@@ -17,6 +17,7 @@
 
 /**
  * List of effects. Tapping one makes it the only selected effect and asks the listener to play it.
+ * The host can also select an effect by id, read the current selection or clear it.
  */
 public class EffectsAdapter extends AdapterWithNative {
 
@@ -29,8 +30,53 @@
 
     }
 
+    /**
+     * Returns the effect that is currently selected, or null when none is.
+     */
+    public Effect getSelectedEffect() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof Effect && ((Effect) mData.get(i)).isSelected()) {
+                return (Effect) mData.get(i);
+            }
+        }
+        return null;
+    }
+
     public interface EffectsAdapterInterface {
         void clickOnPlay(int effectId);
+    }
+
+    /**
+     * Makes the effect with the given id the only selected one, as a tap would, but without the
+     * tap lockout. When play is true the listener is asked to play it as well.
+     *
+     * @return false when no effect in the list has that id; the selection is then left as it was
+     */
+    public boolean selectEffect(int effectId, boolean play) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof Effect && ((Effect) mData.get(i)).getEffectId() == effectId) {
+                selectOnly(i);
+                if (play && mEffectsAdapterInterface != null)
+                    mEffectsAdapterInterface.clickOnPlay(effectId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves no effect selected. The list is refreshed only if a selection was actually dropped.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof Effect && ((Effect) mData.get(i)).isSelected()) {
+                ((Effect) mData.get(i)).setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
     }
 
     public class ViewItemHolder extends RecyclerView.ViewHolder {
@@ -52,6 +98,23 @@
         view = inflater.inflate(R.layout.effect_item, parent, false);
         return new ViewItemHolder(view);
 
+    }
+
+    /**
+     * Selects the effect at position and deselects every other effect. Nothing changes, and the
+     * list is not refreshed, when that effect is already selected.
+     */
+    private void selectOnly(int position) {
+        Effect effect = (Effect) mData.get(position);
+        if (effect.isSelected())
+            return;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof Effect) {
+                ((Effect) mData.get(i)).setSelected(false);
+            }
+        }
+        effect.setSelected(true);
+        notifyDataSetChanged();
     }
 
     /**
@@ -113,15 +176,7 @@
 
                     // Selection changes only when an unselected effect is tapped; tapping the
                     // selected one just plays it again without a refresh.
-                    if (!((Effect) mData.get(position)).isSelected()) {
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (mData.get(i) instanceof Effect) {
-                                ((Effect) mData.get(i)).setSelected(false);
-                            }
-                        }
-                        ((Effect) mData.get(position)).setSelected(true);
-                        EffectsAdapter.this.notifyDataSetChanged();
-                    }
+                    selectOnly(position);
 
                     if (mEffectsAdapterInterface != null)
                         mEffectsAdapterInterface.clickOnPlay(((Effect) mData.get(position)).getEffectId());
